Changing the velocity treatment of the smoothed convective CFL time-step condition does not refresh anything that watches the "Velocity Treatment" property. The setter announces the change only under the name of the stored option child, `EmpVelocityTreatmentOption`. The bean property, however, is `SelectedEmpVelocityTreatmentOption`. As a result, property sheets and bindings that follow the declared property keep showing the old selection until something else forces a reload.

The change should be announced under the property's own name. Listeners that already react to the child-name announcement must keep receiving it as they do now.

The class exposes the velocity treatment in two ways. `getEmpVelocityTreatmentOption` returns the option object stored as a child under the key "EmpVelocityTreatmentOption". `getSelectedEmpVelocityTreatmentOption` and `setSelectedEmpVelocityTreatmentOption` form a bean property, and the getter carries `@StarBeanProperty` with the display name "Velocity Treatment". By the name the setter's comment gives it, that getter/setter pair defines a property named `SelectedEmpVelocityTreatmentOption`. Anything that discovers the property through the annotation and listens for its changes will therefore listen under that name.

The setter writes the new input into the option and then calls `firePropertyChange("EmpVelocityTreatmentOption")`. A comment even states that the change is announced under the child name rather than under the property name. So the one event the setter emits carries a name the declared property never uses.

Take a panel bound to "SelectedEmpVelocityTreatmentOption" that calls the setter with an input other than the current one. Today the option changes and one event named "EmpVelocityTreatmentOption" goes out. The panel ignores that event because the name does not match, so its field keeps showing the previous treatment even though the model holds the new one. After the fix, the same call emits "EmpVelocityTreatmentOption" followed by "SelectedEmpVelocityTreatmentOption". The panel sees the second event, calls the getter and shows the new treatment.

I could simply rename the fired event to the property name, but that would break anything that currently reacts to "EmpVelocityTreatmentOption". Nothing in the program appears to reference this class by name from elsewhere. Still, generic tooling that tracks children by their key may well rely on the existing event, and I cannot rule that out. So I keep the existing notification exactly as it is, in the same position, and add the property-name notification right after it. Old listeners see no difference in what they receive or when. New listeners get the event they were designed to wait for.

A second, lesser weakness is that the child key "EmpVelocityTreatmentOption" appears as a bare literal in both the lookup and the notification, and the property name appears nowhere as a literal. That makes it easy to announce a change under the wrong one of the two names. I define two private constants, one for the child key and one for the property name. The lookup in `getEmpVelocityTreatmentOption` and both notifications in the setter use them. The constants are private, so no outside name changes, and the lookup key string stays identical, so nothing about how the child is found or stored on the server changes.

I consider suppressing the notification when the new input equals the current one. I decide against it. I do not know how `EnumeratedOptionInput` defines equality, identity could be misleading for inputs rebuilt on the client, and callers may currently depend on getting an event even for a repeated selection. The task is about the name of the event, not about how often it fires, so the setter still notifies on every call.

The comment in the setter becomes false once both names are fired, so I replace it with one that says why both are sent and in which order. I also extend the setter's Javadoc to state the two notifications. The getter's Javadoc gains a sentence saying that changes to the property are announced under its own name, because that is the contract the annotation implies and that bound editors need. The bare `@param value` tag gets a short description at the same time, since I am rewriting that Javadoc anyway.

Edge cases are few. If the stored child is not an `EmpVelocityTreatmentOption`, the cast in the getter still throws `ClassCastException` before any event fires, as it does today. The existing comment there stays accurate, so I leave it as is. `journalChild`, `getCutOffPercentageInput` and `canRename` have nothing to do with change notification and stay untouched. Journalling keeps producing "getEmpVelocityTreatmentOption()" for the option child, because that text names the accessor method, not the child key, and has to remain what replayed journals expect.

A test should register a property-change listener on a provider instance and call `setSelectedEmpVelocityTreatmentOption` once with a valid input. It should then assert that exactly two events arrive, named "EmpVelocityTreatmentOption" and then "SelectedEmpVelocityTreatmentOption", in that order. A second assertion should check that `getSelectedEmpVelocityTreatmentOption` returns the passed input by the time the second event is delivered. That guards against the notification being moved ahead of the actual write.

This keeps the change confined to the naming of keys and events in this class. It does not touch the superclass's handling of the smoothing or cut-off inputs, and it does not alter what the server stores. Only observers of the velocity treatment property see anything new: a second event that carries the name they expected all along.

@@ -13,6 +13,19 @@
 @StarBean(display = "Smoothed Convective CFL Condition", hint = "Smoothed convective CFL based time-step condition.")
 public class EmpSmoothedConvectiveCflTimeStepProvider extends SmoothedConditionTimeStepProvider
 {
+
+    /**
+     * Key under which the velocity treatment option is stored as a child of
+     * this provider.
+     */
+    private static final String VELOCITY_TREATMENT_CHILD = "EmpVelocityTreatmentOption";
+
+    /**
+     * Name of the bean property exposing the selected velocity treatment, as
+     * defined by {@link #getSelectedEmpVelocityTreatmentOption()} and
+     * {@link #setSelectedEmpVelocityTreatmentOption(EnumeratedOptionInput)}.
+     */
+    private static final String SELECTED_VELOCITY_TREATMENT_PROPERTY = "SelectedEmpVelocityTreatmentOption";
 
     /**
      * Create a new instance of EmpSmoothedConvectiveCflTimeStepProvider for the
@@ -36,11 +49,14 @@
     {
         // The cast throws ClassCastException if the child stored under this key is of another
         // type.
-        return (EmpVelocityTreatmentOption) getClientServerObject("EmpVelocityTreatmentOption");
+        return (EmpVelocityTreatmentOption) getClientServerObject(VELOCITY_TREATMENT_CHILD);
     }
 
     /**
      * Gets the selected velocity treatment.
+     * 
+     * Changes to this property are announced under its own name,
+     * {@code SelectedEmpVelocityTreatmentOption}.
      * 
      * @return the selected velocity used for the CFL condition
      */
@@ -53,14 +69,22 @@
     /**
      * Sets the selected velocity treatment.
      * 
+     * Listeners are notified twice: first under the child name
+     * {@code EmpVelocityTreatmentOption}, as before, and then under the bean
+     * property name {@code SelectedEmpVelocityTreatmentOption}, which is the
+     * name editors bound to this property listen for.
+     * 
      * @param value
+     *            the velocity treatment to select
      */
     public void setSelectedEmpVelocityTreatmentOption(EnumeratedOptionInput value)
     {
         getEmpVelocityTreatmentOption().setSelectedInput(value);
-        // The change is announced under the option's child name, not under the property name
-        // SelectedEmpVelocityTreatmentOption.
-        firePropertyChange("EmpVelocityTreatmentOption");
+        // Keep announcing the change under the option's child name for listeners that track
+        // the child, then announce it under the property name so that anything bound to
+        // SelectedEmpVelocityTreatmentOption sees the new selection.
+        firePropertyChange(VELOCITY_TREATMENT_CHILD);
+        firePropertyChange(SELECTED_VELOCITY_TREATMENT_PROPERTY);
     }
 
     /**
